Wrapped callables are timed, but nothing points out a call that runs far longer than it should. A pool task that blocks for seconds shows up only as one more duration sample in the shared metric node, mixed in with every other sample. When metrics are switched off it is not timed at all. Callers should be able to give a wrapper an optional slow-call limit in milliseconds. A successful call that goes over the limit should log a warning and be counted as a slow event. Wrappers built without a limit behave exactly as they do today.

The wrapper's job is measurement. When `EmergencyConfig.ENABLE_METRICS` is on, `call()` reads `System.nanoTime()` around the inner callable and records `_name + "_time_ns"` in one of two static `PropertyNode`s. Failures are counted as `_name + "_error"`. When metrics are off it simply calls through. So the only trace a long-running call leaves is one duration value among all the others under the same name, in nodes shared by every wrapper. The raw data is there, but no single slow call stands out. With metrics off, nobody knows about it at all.

For a thread pool wrapper the useful signal is "this task took longer than it should have." The caller who submits the task knows what "too long" means for it. A fixed global limit would be wrong for a mix of quick lookups and long batch jobs. So the limit belongs to each wrapper and is given at construction, in the same way the name and the virtual flag are given now.

I take the limit in milliseconds, since that is how people think about task latency, and convert it once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. The comparison in `call()` then works on the same `System.nanoTime()` difference that is already computed. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Callable` import. The value goes in a new final field `_slowThresholdNs`. Zero means disabled. I treat any value of zero or less as disabled rather than throwing. A negative number of milliseconds is stored as 0, and the check is `_slowThresholdNs > 0`, so it just never fires. Very large values saturate at `Long.MAX_VALUE` in `toNanos` and are in effect never reached.

For constructors, the existing four-argument one `(c, defaultReturnValue, virtual, name)` currently does the field assignments. I turn it into a delegate that passes a limit of 0. The assignments, including the `name == null ? c.getClass().getSimpleName() : name` fallback, move into a new five-argument constructor that also takes `slowThresholdMs`. I also add `(c, defaultReturnValue, name, slowThresholdMs)` for the common non-virtual case, matching the existing `(c, defaultReturnValue, name)` shortcut. Overload resolution stays the same for current callers. The thread pool service passes a `boolean` as the third argument and a `String` as the fourth, so only the original four-argument constructor matches. The three-argument calls with a string name and the two-argument calls have no new rival of the same arity. The null-callable case with a name still gets through, because the fallback is only evaluated when the name is null.

In `call()`, the timed branch now runs when `EmergencyConfig.ENABLE_METRICS || _slowThresholdNs > 0`. Timing is needed for slow detection even with metrics off, and a warning in the log is still useful then. The elapsed time is put in a local. `recordMetric` for `_time_ns` already checks `ENABLE_METRICS` internally, so calling it when only the limit is set records nothing, which is correct. A new private helper, `checkSlowCall(elapsed)`, compares the time against the limit. If it is over, the helper records `_name + "_slow"` through the existing event overload of `recordMetric`, again only with metrics on, and logs a warning. The warning gives the name, the elapsed milliseconds and the limit in milliseconds.

I keep the slow check on the normal-return path only, next to the time sample, for the same reason the existing comment gives: a failing call already produces the `_error` event and an error log with its stack trace. A second warning for the same failure adds noise. The untimed `else` branch is unchanged. It now runs only when metrics are off and no limit is set, which is exactly when nothing would be done with a time value anyway.

There are other ways to get this signal. I could derive it later from the rendered `_time_ns` data, but the nodes are shared across all task types and are only summarised. I could also add a global limit to the config, but that would mean touching configuration outside this class, and it would ignore that tasks differ. A per-wrapper option keeps the change inside the file, and callers opt in.

Two comments become false and need fixing. The class header says timing and counting happen only while `ENABLE_METRICS` is set. Timing now also happens when a slow-call limit is given, so I reword it and add a sentence about the slow event and warning. The comment in `recordMetric(..., long)` explains the repeated check by pointing only at the error path. Now the timed path also reaches that method with metrics off when a limit is set, so the comment should say that too.

Here is an example with values. A wrapper named "loadTask" has a limit of 500 ms, and the call returns after about 750 ms with metrics on. Today this records one `loadTask_time_ns` sample of about 750000000 and nothing more. With the new lines it records the same sample, plus a `loadTask_slow` event, plus a warning saying "loadTask" took 750 ms against a 500 ms limit. With metrics off, today there is nothing at all. With the new lines the call is timed, no metric is recorded, and the warning is still logged. A second example is a wrapper built through any existing constructor. The limit is 0, the branch condition reduces to `ENABLE_METRICS`, and `checkSlowCall` returns at once, so the behaviour matches today's.

One small point: `checkSlowCall` runs after the `_time_ns` record, inside the same `try`. If logging or recording threw, that would be caught as if the task had failed. The existing `recordMetric` call already sits there with the same exposure, so this adds no new kind of risk.

A test should pin down three things. A wrapper with metrics on and a limit of 1 ms, wrapping a callable that sleeps 20 ms, should produce `"<name>_slow"` in `getMetric().getData()` and still return the callable's value. The same wrapper with a 10-second limit should produce no `_slow` entry. A failing callable with a limit should still rethrow the same exception and count `_error` but not `_slow`. The existing checks should keep passing unchanged: the `NullPointerException` for a null callable without a name, and the default value for a null callable with a name.

@@ -4,6 +4,9 @@
  * through unchanged. Timing and counting happen only while EmergencyConfig.ENABLE_METRICS is set.
  * getMetric and getMetricVirtual render the two nodes as MetricResult objects in the THREADPOOL
  * group. A wrapper with no callable returns the given default value.
+ * An optional per-wrapper slow-call threshold in milliseconds makes calls timed even without
+ * metrics; a normal return slower than the threshold logs a warning and, while metrics are
+ * enabled, counts a _slow event.
  */
 package host.anzo.commons.threading;
 
@@ -17,6 +20,7 @@
 import host.anzo.core.config.EmergencyConfig;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +41,7 @@
     private final V _defaultReturnValue;
     private final boolean _virtual; //selects the virtual metrics node
     private final String _name;
+    private final long _slowThresholdNs; //0 or less disables slow-call detection
 
     public CallableWrapper(Callable<V> c, V defaultReturnValue) {
         this(c, defaultReturnValue, false);
@@ -52,11 +57,24 @@
         this(c, defaultReturnValue, false, name);
     }
 
+    public CallableWrapper(Callable<V> c, V defaultReturnValue, String name, long slowThresholdMs) {
+        this(c, defaultReturnValue, false, name, slowThresholdMs);
+    }
+
     public CallableWrapper(Callable<V> c, V defaultReturnValue, boolean virtual, String name) {
+        this(c, defaultReturnValue, virtual, name, 0);
+    }
+
+    /**
+     * @param slowThresholdMs calls that return normally after more than this many milliseconds are
+     *                        reported as slow; 0 or less disables the check
+     */
+    public CallableWrapper(Callable<V> c, V defaultReturnValue, boolean virtual, String name, long slowThresholdMs) {
         _callable = c;
         _defaultReturnValue = defaultReturnValue;
         _virtual = virtual;
         _name = name == null ? c.getClass().getSimpleName() : name;
+        _slowThresholdNs = slowThresholdMs > 0 ? TimeUnit.MILLISECONDS.toNanos(slowThresholdMs) : 0;
     }
 
     @Override
@@ -64,12 +82,14 @@
         V result = _defaultReturnValue;
         if (_callable != null) {
             try {
-                if (EmergencyConfig.ENABLE_METRICS) {
+                if (EmergencyConfig.ENABLE_METRICS || _slowThresholdNs > 0) {
                     long start = System.nanoTime();
                     result = _callable.call();
+                    long elapsed = System.nanoTime() - start;
                     // Recorded only after a normal return, so a failing call leaves no time
-                    // sample, just the _error event.
-                    recordMetric(_virtual ? CALLABLE_WRAPPER_METRICS_VIRTUAL : CALLABLE_WRAPPER_METRICS, _name + "_time_ns", System.nanoTime() - start);
+                    // sample and is never reported as slow, just the _error event.
+                    recordMetric(_virtual ? CALLABLE_WRAPPER_METRICS_VIRTUAL : CALLABLE_WRAPPER_METRICS, _name + "_time_ns", elapsed);
+                    checkSlowCall(elapsed);
                 } else {
                     result = _callable.call();
                 }
@@ -100,9 +120,17 @@
         return rwv;
     }
 
+    private void checkSlowCall(long elapsedNs) {
+        if (_slowThresholdNs <= 0 || elapsedNs <= _slowThresholdNs) {
+            return;
+        }
+        recordMetric(_virtual ? CALLABLE_WRAPPER_METRICS_VIRTUAL : CALLABLE_WRAPPER_METRICS, _name + "_slow");
+        log.warn("Slow CallableWrapper {}: {} ms (threshold {} ms)", _name, TimeUnit.NANOSECONDS.toMillis(elapsedNs), TimeUnit.NANOSECONDS.toMillis(_slowThresholdNs));
+    }
+
     private void recordMetric(PropertyNode metrics, String metricName, long value) {
-        // Checked again because the error path in call reaches here whether or not metrics are
-        // enabled.
+        // Checked again because the error path in call, and the timed path when only a slow-call
+        // threshold is set, reach here whether or not metrics are enabled.
         if (EmergencyConfig.ENABLE_METRICS) {
             metrics.record(Metrics.value(metricName, value));
         }
